The rebuilding half of addPartialEditLinks is harder to follow than it needs to be. It copies four fields of each matched headline into locals, then writes the decorated tag with one append per fragment. It also wraps the copying of plain HTML in two guards that never change the result, and one of them tests an absolute offset, which suggests a case that cannot happen. I want this half tidied so the loop reads as: copy the text in between, work out the source range, write the headline. The decorated HTML must stay byte for byte identical.

The method works in two passes. The first scans the HTML for headlines and keeps those whose text occurs exactly once as a "!" headline in the wiki source. The second walks the kept parts in order and rebuilds the HTML. Each iteration of that second loop does three things. It copies the HTML between the previous headline and this one. It works out the source range from the next part's start or the source length. It writes the headline again with two data attributes and an edit link. Today these three jobs are buried in about forty lines, most of them bookkeeping.

The bookkeeping shows in three ways. First, the loop pulls tagName, attributes, tagContent and startWikiSource out of the part into locals, each used once or twice a few lines further down. Second, the tag is written with one append per literal, so "<", the tag name, the attributes, " data-start='", the number, "'" and so on each take a line. Third, the HTML between headlines is copied through a substring that sits behind an "if (startHtml > 0)" guard, and the trailing HTML behind an "if (lastHtmlEnd < wikiHtml.length())" guard.

Neither guard does anything a reader has to care about. The first checks the absolute HTML offset of the headline, not its distance from lastHtmlEnd. It is false only when a headline sits at offset 0, and that can only be the first part, where lastHtmlEnd is still 0, so the skipped substring would be empty anyway. Headline matches from one matcher never overlap, so startWikiHtml is never below lastHtmlEnd. The second guard is false only when lastHtmlEnd equals the HTML length, and then the substring would again be empty. Both read as if they protected an edge case, but they only spare the append of an empty string.

I plan to let the part render itself. SourcePart already holds everything the tag needs except the item id and the end of its source range, and that end depends on the next part in the list, so both have to be passed in. A small package-private method appendDecorated(StringBuilder, XId, int) on the nested class writes the tag in the same order as now. It writes "<" with the tag name and the raw attributes, then data-start and data-end in single quotes, then ">" and the text. Then comes the editpart link whose href comes from Router.get().url_item_edit with the same three string arguments. Last come the "&nbsp;" text and the closing tags. Adjacent literals such as "'>", "&nbsp;" and "</a>" merge into one string and appends chain, which brings the tag down to a handful of lines that read like the markup they produce. The comment that now sits above the append chain moves onto the method's javadoc, so it stays true.

I prefer a method on SourcePart over a static helper in the outer class that takes the part. The data is all in the part, and the constructor already uses the "this." style that the new method can follow. The class javadoc of SourcePart gets one more sentence saying that it renders its own decorated tag once its source range end is known.

For copying plain HTML I use StringBuilder.append(CharSequence, int, int) with the range lastHtmlEnd to startWikiHtml, and for the tail the range lastHtmlEnd to wikiHtml.length(). Both are unconditional, because the empty-range cases above now simply append nothing. This also drops the intermediate substring objects, though that is a side benefit and not the reason. The comment over the in-between copy gains a short note that for a headline at the very start of the HTML the range is empty, so nobody goes looking for the old guard.

The computation of endSource stays exactly as it is, including the comment with the worked example from main. It is already compact, and the way the range is derived is the heart of the feature. The early return for an empty list stays too. Its comment promises that the input HTML comes back as is, and dropping it would hand callers a new String instead of the same one. I also leave the first pass alone: the scanning loop and its two log messages are not part of this tidy-up.

Take main's example. The source is "Baz\n!! Hello\nFooo Bar\n!!AAA\nhuhu" and the HTML is "Baz<h2 class='foo'>Hello</h2>Fooo Bar<h2 class='aaa'>AAA</h2>". Both headlines are unique in the source, at offsets 4 and 22, and the source has 32 characters. Today the first iteration has startHtml 3, so the guard passes and "Baz" is copied. Then comes "<h2 class='foo' data-start='4' data-end='22'>Hello<a class='editpart' href='…'>&nbsp;</a></h2>". The second iteration copies "Fooo Bar" and writes the AAA headline with data-start 22 and data-end 32. The HTML ends right at the second closing tag, so lastHtmlEnd equals the length and the tail guard skips. Under the new lines the same two ranges, "Baz" and "Fooo Bar", are appended. The same two tags come out of appendDecorated with the same values, and the tail append covers the range from the length to the length, which adds nothing. The output string is identical.

A second input covers the offset-0 case: the HTML "<h1>Top</h1>rest" with the source "! Top\nrest". Today startHtml is 0, the copy is skipped, the tag is written with data-start 0 and data-end 10, and "rest" is copied by the tail branch. With the new lines the in-between append covers the range 0 to 0, which is empty, and the rest goes exactly as before.

Nothing visible to callers changes. The public signature, the data attributes, the quoting, the link class, the href arguments and the non-breaking space stay the same, so the caller that assigns the result back into its html variable gets the same string. Router.get().url_item_edit is still called once per kept part with the same item id, start and end. The imports do not change: the first pass still needs ArrayList, Matcher, Pattern and RegExUtil, and XId is already imported for the new method's parameter.

A test should pin down the rendered output for main's example as a full expected string, with the href taken from whatever the Router returns for "HelloWorld", "4", "22" and "HelloWorld", "22", "32". It should also cover a headline at HTML offset 0, trailing HTML after the last headline, and an input where no headline matches, which must return the very same HTML instance.

@@ -25,7 +25,8 @@
 
 	/**
 	 * One matched headline: its tag name, attributes and text from the HTML, its start and end
-	 * offsets in the HTML, and the offset where its wiki headline starts in the source.
+	 * offsets in the HTML, and the offset where its wiki headline starts in the source. It renders
+	 * its own decorated tag once the end of its source range is known.
 	 */
 	private static class SourcePart {
 		String attributes;
@@ -44,6 +45,23 @@
 			this.startWikiHtml = startWikiHtml;
 			this.endWikiHtml = endWikiHtml;
 			this.tagContent = tagContent;
+		}
+
+		/**
+		 * Appends the rebuilt tag: it keeps the original attributes and text, adds the source
+		 * offsets as data attributes, and puts the edit link, with a non-breaking space as its
+		 * text, inside the headline.
+		 */
+		void appendDecorated(StringBuilder b, XId itemId, int endWikiSource) {
+			b.append("<").append(this.tagName).append(this.attributes);
+			b.append(" data-start='").append(this.startWikiSource).append("'");
+			b.append(" data-end='").append(endWikiSource).append("'");
+			b.append(">").append(this.tagContent);
+			b.append("<a class='editpart' href='");
+			b.append(Router.get().url_item_edit("" + itemId,
+			        "" + this.startWikiSource, "" + endWikiSource));
+			b.append("'>&nbsp;</a>");
+			b.append("</").append(this.tagName).append(">");
 		}
 	}
 
@@ -110,19 +128,10 @@
 		StringBuilder b = new StringBuilder();
 		int lastHtmlEnd = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// copy html from last tag
 			SourcePart part = list.get(i);
-			int startHtml = part.startWikiHtml;
-			// Copies the HTML between the previous decorated headline's end and this one's start.
-			if (startHtml > 0) {
-				String copy = wikiHtml.substring(lastHtmlEnd, startHtml);
-				b.append(copy);
-			}
-			// append tag
-			String tagName = part.tagName;
-			String att = part.attributes;
-			String content = part.tagContent;
-			int startSource = part.startWikiSource;
+			// Copies the HTML between the previous decorated headline's end and this one's start;
+			// for a headline at the very start of the HTML this range is empty.
+			b.append(wikiHtml, lastHtmlEnd, part.startWikiHtml);
 
 			int endSource;
 			// A part's source range ends where the next part's headline begins. In main's example,
@@ -134,37 +143,12 @@
 				endSource = wikiSource.length();
 			}
 
-			// Rebuilt tag keeps the original attributes and text, adds the source offsets as data
-			// attributes, and puts the edit link, with a non-breaking space as its text, inside
-			// the headline.
-			b.append("<");
-			b.append(tagName);
-			b.append(att);
-			b.append(" data-start='");
-			b.append(startSource);
-			b.append("'");
-			b.append(" data-end='");
-			b.append(endSource);
-			b.append("'");
-			b.append(">");
-			b.append(content);
-			b.append("<a class='editpart' href='");
-			b.append(Router.get().url_item_edit("" + itemId, "" + startSource,
-			        "" + endSource));
-			b.append("'>");
-			b.append("&nbsp;");
-			b.append("</a>");
-			b.append("</");
-			b.append(tagName);
-			b.append(">");
+			part.appendDecorated(b, itemId, endSource);
 
 			lastHtmlEnd = part.endWikiHtml;
 		}
 		// Copies any HTML after the last decorated headline.
-		if (lastHtmlEnd < wikiHtml.length()) {
-			String copy = wikiHtml.substring(lastHtmlEnd);
-			b.append(copy);
-		}
+		b.append(wikiHtml, lastHtmlEnd, wikiHtml.length());
 		return b.toString();
 	}
 
